bringIntoView often fails to bring the requested item into view. An item that overlaps the view only by a sliver is left clipped, and a distant one can stop with most of its height cut off, or short of the view when the search ends at either end of the list. We want the camera to move vertically just far enough to show the whole item, or to fill the view if the item is taller. An item already fully shown, give or take a hairline, should cause no movement. The item's height must be measured on the same scale as its position. Signature, zoom and animation timing stay.

Today bringIntoView never asks how far the requested item is from being visible. It walks from that item towards the view through hitTest, one neighbour at a time, until it meets an item that overlaps the view box, and then shifts the camera by the difference between the two y values. In effect the requested item is moved into the slot the other one occupied. That is only as good as the slot, and the walk accepts any slot that touches the box at all.

Take a view box from 0 to 100, items 20 high, rows 24 apart, and assume for the moment that scaleToWorld returns its argument. The requested item sits at y -50, so it spans -60 to -40. Assuming code 20 steps to the next row up in y, the walk tries -26, whose upper edge is -16, and then -2, whose upper edge is 8. That one overlaps, so the shift is -50 minus -2, which is -48. The box becomes -48 to 52 and the item shows only 8 of its 20 units.

The second weakness is the item that is already partly there. With the same box, an item at y 105 spans 95 to 115. Neither overlap test fires, the loop breaks on its first pass, target still equals index, and nothing moves. Only 5 of the 20 units are visible, and calling the method again changes nothing.

The third is at the ends. When target becomes 0 or limit the loop breaks before fetching that item's position, so position.y still belongs to the item before it. If in the first example the step after -26 lands on limit, the shift is -50 minus -26, that is -24. The box becomes -24 to 76, and the item at -60 to -40 is entirely outside it. The loop also relies on hitTest making progress: an answer that repeats the same middle index would spin forever while the renderer's lock is held.

I could patch each of these: fetch the position once more before leaving at the ends, demand full containment instead of overlap, and add a guard against a repeated index. Demanding containment has its own trap, though, because a view that is shorter than an item, or that falls between two rows, may contain no whole item, and the walk would then run to the end of the list. All the numbers needed for an exact answer are known once the item's edges and the box's edges are known, so I prefer to compute the shift directly and drop the walk.

The calculation takes two distances: from the view's minimum to the item's minimum, and from the view's maximum to the item's maximum. If both are negative the item sticks out on the low side, and the one closer to zero is the smallest move that fixes it. If both are positive the mirror case holds. If their signs differ, or one is zero, the item is either wholly inside the box or covers all of it, and no move can show more. That covers items taller than the view without a separate branch.

In the first example the distances are -60 and -140, so the shift is -60, the box becomes -60 to 40, and the whole item from -60 to -40 is shown. In the second they are 95 and 15, so the shift is 15, the box becomes 15 to 115, and the item from 95 to 115 fits. The sign convention matches the present one: an item below the box in y gives a negative offset to offsetTargetPosition both before and after.

For an item taller than the view, take 50 to 200 against the same box. The distances are 50 and 100, so the camera moves by 50 and the item then fills 50 to 150. An item from -20 to 130 gives -20 and 30, so nothing happens, which is right because it already fills the view. Centring such an item would also be defensible, but it would move the camera even when there is nothing more to reveal.

Scale needs care as well. The present code converts position.y with scaleToWorld but adds and subtracts half of thumbHeight as it arrives. The grid view passes the same layout both as the list and as the source of the width and height arguments, so position and size are probably in the same units and need the same conversion. With overlap as the only test, a wrong half height merely loosened the check; once the item is lined up with an edge, it would misplace the item outright. If scaleToWorld halves its argument, a height of 40 should count as 20, so the half extent is 10 rather than today's 20.

The conversion has to happen after the zoom becomes 2, for the reason the existing comment gives: everything in the comparison must be measured at the same zoom. So the half height can no longer be computed at the top of the block, and it moves down beside the position conversion. Half the width disappears, since the overlap tests compare only y and the width never influenced the outcome.

Lining an item up exactly with an edge brings in floating-point rounding. A second call after the camera has settled could find a remainder of a tiny fraction and start another 500 ms animation for it. I therefore ignore shifts of up to half a layout unit, scaled like the other values. The price is that an item clipped by less than that stays clipped, which is not noticeable. Anything larger is still animated with the same duration and interpolator.

The signature has to stay, because the grid view passes five arguments. With the walk gone, bounds has no role, and thumbWidth still has none, so the method's documentation should say both are unused rather than suggest a limit that is not applied. The two reference points are no longer needed, which leaves three pooled points per call, and the comment on the pool capacity must say so. The constant that forced x to zero loses its purpose along with the overlap rectangles.

One thing still has to be checked: how offsetTargetPosition behaves when an earlier offset is still running. If it adds to the pending target while the box reflects the current camera, rapid repeated calls can overshoot. The present code has the same exposure for items outside the view; the difference is that partly clipped items now trigger a move too. A negative index still skips the whole block, so it leaves camera and zoom alone.

A test should use a camera double with a fixed box and pin the offset for both worked examples: -60 for the distant item and 15 for the clipped one. It should also check that a fully visible item and one covering the box cause no offset, that a remainder below the tolerance is ignored, and that requests near either end of the list get the full distance. A double whose scaleToWorld halves its input would catch the height being left unconverted.

@@ -27,15 +27,15 @@
  */
 public class GridScroller {
     /**
-     * Capacity of the scratch Point3 pool; bringIntoView takes five points at once and the other
+     * Capacity of the scratch Point3 pool; bringIntoView takes three points at once and the other
      * methods one each, all returned before they finish.
      */
     private static final int poolSize = 128;
     /**
-     * x coordinate forced onto each item in bringIntoView, so only vertical placement decides
-     * whether an item is in view there.
-     */
-    private static final float origin = 0;
+     * Shift, in layout units, up to which bringIntoView leaves the camera alone, so that rounding
+     * left over from an earlier move does not start another animation.
+     */
+    private static final float revealSlack = 0.5f;
 
     private final Camera2 renderer;
     private ItemProvider items;
@@ -114,6 +114,30 @@
         csv.getItemPosition(index, point);
     }
     
+    /**
+     * アイテムを可視範囲に収めるための最小の移動量を計算。
+     * @param itemMin アイテムの最小Y
+     * @param itemMax アイテムの最大Y
+     * @param viewMin 可視範囲の最小Y
+     * @param viewMax 可視範囲の最大Y
+     * @return 移動量、移動不要なら0
+     */
+    private static float computeRevealShift(float itemMin, float itemMax,
+            float viewMin, float viewMax) {
+        float toMin = itemMin - viewMin;
+        float toMax = itemMax - viewMax;
+        // Equal signs mean the item sticks out on one side only; the distance closer to zero shows
+        // all of it, or fills the view when the item is the taller of the two.
+        if (toMin < 0 && toMax < 0) {
+            return Math.max(toMin, toMax);
+        }
+        if (toMin > 0 && toMax > 0) {
+            return Math.min(toMin, toMax);
+        }
+        // Otherwise the item lies inside the view or covers it, and no move would show more.
+        return 0;
+    }
+
     private void initPool() {
         pool = ObjectPools.createPool(poolSize);
     }
@@ -200,22 +224,26 @@
     public void onItemBounds(int visible, Range cached) {
     }
 
+    /**
+     * アイテム全体が見えるように、必要な分だけカメラを縦に移動する。
+     * 可視範囲より高いアイテムは、可視範囲を埋める位置まで移動する。
+     * @param csv アイテムの位置データ
+     * @param index アイテムのindex、負の値なら何もしない
+     * @param thumbWidth 未使用
+     * @param thumbHeight アイテムの高さ（位置データと同じ単位）
+     * @param bounds 未使用
+     */
     public void bringIntoView(ListItem csv, int index, float thumbWidth,
             float thumbHeight, Range bounds) {
         Camera2 renderer = this.renderer;
         ObjectStack stack = pool;
-        int limit = bounds.getEnd();
         synchronized (renderer) {
             Point3 position = (Point3) stack.pop();
             Point3 boundsMin = (Point3) stack.pop();
             Point3 boundsMax = (Point3) stack.pop();
-            Point3 refMin = (Point3) stack.pop();
-            Point3 refMax = (Point3) stack.pop();
             try {
                 // A negative index leaves the camera and its zoom untouched.
                 if (index >= 0) {
-                    float halfWidth = thumbWidth / 2;
-                    float halfHeight = thumbHeight / 2;
                     // The zoom is set before computeBounds and the scaleToWorld calls so the view
                     // box and item positions are measured at the same zoom of 2.
                     renderer.zoom = 2.f;
@@ -225,46 +253,18 @@
                     boundsMin.y = renderer.scaleToWorld(boundsMin.y);
                     boundsMax.y = renderer.scaleToWorld(boundsMax.y);
 
-                    float startData = 0;
-
-                    int target = index;
-                    // Walks from the requested item toward the view: an item wholly past the box's
-                    // minimum y steps with hitTest code 20, one wholly past its maximum with code
-                    // 19, and the loop stops at the first item overlapping the box or when the
-                    // target reaches 0 or the end of bounds.
-                    do {
-                        fetchItemPosition(target, csv, position);
-                        position.x = origin;
-                        position.y = renderer.scaleToWorld(position.y);
-
-                        if (target == index) {
-                            // Remembers the requested item's world y; the final camera shift is
-                            // that y minus the y of the item where the walk stopped.
-                            startData = position.y;
-                        }
-                        refMin.set(position.x - halfWidth, position.y
-                                - halfHeight, 0);
-                        refMax.set(position.x + halfWidth, position.y
-                                + halfHeight, 0);
-
-                        // 可視範囲外なら隣のアイテムへ移動する
-                        if (refMax.y < boundsMin.y) {
-                            target = csv.hitTest(target, 20);
-                        } else if (refMin.y > boundsMax.y) {
-                            target = csv.hitTest(target, 19);
-                        } else {
-                            break;
-                        }
-                        if (target == 0 || target == limit) {
-                            break;
-                        }
-                    } while (true);
-                    // When the requested item already overlaps the view the loop breaks on its
-                    // first pass, target equals index and no move is made; otherwise the camera is
-                    // offset over 500 ms.
-                    if (target != index) {
-                        renderer.offsetTargetPosition(0, startData
-                                - position.y, 0, 500,
+                    // The item's height goes through the same conversion as its position, so both
+                    // of its edges are in the units of the view box.
+                    fetchItemPosition(index, csv, position);
+                    position.y = renderer.scaleToWorld(position.y);
+                    float halfHeight = renderer.scaleToWorld(thumbHeight) / 2;
+                    float shift = computeRevealShift(position.y - halfHeight,
+                            position.y + halfHeight, boundsMin.y, boundsMax.y);
+
+                    // No move is made when the item is shown as fully as it can be; otherwise the
+                    // camera is offset over 500 ms.
+                    if (Math.abs(shift) > renderer.scaleToWorld(revealSlack)) {
+                        renderer.offsetTargetPosition(0, shift, 0, 500,
                                 MotionUtils.EXPONENTIAL_INTERPOLATOR);
                     }
                 }
@@ -272,8 +272,6 @@
                 stack.push(position);
                 stack.push(boundsMin);
                 stack.push(boundsMax);
-                stack.push(refMin);
-                stack.push(refMax);
             }
         }
     }
